Registration currently returns a fixed username, "test1", to the login screen, whatever account the page just created. The username the registration page displays should be returned instead, so the login screen gets the real account. The old value stays as a fallback when the page shows none.

When a page finishes loading, showSource scans the page HTML line by line. It looks only for the "组名：" line, takes the text between "<b>" and "</b>" as the group name, builds m_sUrl from it and returns straight away. When the trigger URL is hit, shouldOverrideUrlLoading puts m_sGroupName into the bundle next to a literal "test1" for "username". So the caller always gets "test1", even though the result page probably also shows a "用户名：" line with the real account in the same bold markup.

I want to capture the username in the same pass that finds the group. The early return has to go, because a username line after the group line would otherwise never be reached. A boolean takes its place, so only the first group line is still used, and the whole-page log still runs only when no group line exists. I considered a second scan, or parsing in shouldOverrideUrlLoading, but that method never sees the HTML. Reading the page into a field alongside m_sGroupName fits the existing flow. The field starts as "test1", so a page without a username line returns exactly what it returns today, and the bundle keys stay the same for callers.

Some edge cases. "用户名：" does not contain "组名：", so the two tests cannot confuse each other. If one line holds both, the group check wins, because the username branch is an else-if. The username branch runs only when both "<b>" and "</b>" are on the line, so a stray label cannot throw on a -1 index. A second username line is ignored, the same rule the group line follows. The group parsing and the m_sUrl format are unchanged. A test should feed showSource a page with a group line and a username line, then follow the trigger URL and check the "username" extra. A second test should use a page without a username line and expect "test1".

Take the page "<p>组名：<b>g7</b></p>\n<p>用户名：<b>user42</b></p>". Today the scan stops at the first line, and the bundle holds groupname "g7" and username "test1". With the new code the scan continues, and the bundle holds groupname "g7" and username "user42". For a page with only the group line, both versions return "test1".

@@ -30,6 +30,7 @@
 	private Button m_btnRegBack = null;  //按钮  返回
 	private WebView webView = null;       //webview
 	private String m_sGroupName = "";
+	private String m_sUserName = "test1";  //页面中没有用户名时使用默认值
 	private String m_sUrl = "";
 	
 	@Override
@@ -68,11 +69,13 @@
 		@JavascriptInterface
 		public void showSource(String html) {
 			String sNewstr = "";
+			boolean bFoundGroup = false;
+			boolean bFoundUser = false;
 			String[] rowContent = html.split("\n");
 			for (int i = 0; i < rowContent.length; i++)
 			{
 				Log.v("WebView", rowContent[i]);
-				if(rowContent[i].contains("组名："))
+				if(!bFoundGroup && rowContent[i].contains("组名："))
 				{
 					Log.v("WebView", rowContent[i]);
 					sNewstr = rowContent[i].substring(rowContent[i].indexOf("<b>"),rowContent[i].indexOf("</b>"));
@@ -84,12 +87,22 @@
 					m_sUrl = "objc://fast_login:" + sNewstr;
 					Log.v("WebViewsNewstr",m_sUrl);
 					// Only the first matching line is used.
-					return;
+					bFoundGroup = true;
+				}
+				else if(!bFoundUser && rowContent[i].contains("用户名：")
+						&& rowContent[i].contains("<b>") && rowContent[i].contains("</b>"))
+				{
+					m_sUserName = rowContent[i].substring(rowContent[i].indexOf("<b>") + 3, rowContent[i].indexOf("</b>"));
+					Log.v("WebViewsNewstr",m_sUserName);
+					bFoundUser = true;
 				}
 				
 			}
-			// 没有找到组名时输出整个页面
-			Log.v("WebView", html);
+			if(!bFoundGroup)
+			{
+				// 没有找到组名时输出整个页面
+				Log.v("WebView", html);
+			}
 		}
 
 	}
@@ -109,7 +122,7 @@
 			{
 				Bundle bundle = new Bundle();
 	   	        bundle.putString("groupname", m_sGroupName);
-	        	bundle.putString("username", "test1");
+	        	bundle.putString("username", m_sUserName);
 	        	bundle.putString("password", "PASSWORD_PLACEHOLDER");
 	        	Intent intent = new Intent();
 	        	intent.putExtras(bundle);
